Any reply outside the plain success codes reaches the caller only as a BusinessException, even when the caller expects that outcome. A caller that regards an offline device as an ordinary answer has to catch the exception, recognise the translated client code, and lose the response.

Let a caller sending without a proxy name, per request, the server return codes it is ready to handle, and get the response back for those. HTTP failures, unreadable return codes and codes it did not name must still raise the same errors. Existing calls, including proxied ones, must behave as today.

The decision about what counts as a good reply sits entirely in filtration. It returns normally only for HTTP 200 with an API code of 0 or 1000, and everything else ends in a throw. Since requestOnce hands back the response only after filtration returns, a caller either gets a plain success or gets no response object at all. All that survives is an error code and the response's desc as the message.

That is right for real failures but awkward for expected outcomes. The comment above the switch gives a good example: DEVICE_OFFLINE, 1309, becomes 3009. A screen that polls devices may well regard offline as a normal state, yet today it has to treat it as an exception and compare against 3009. It also loses whatever else the response carried. For codes with no case, such as UNKNOWN_ERROR or INVALID_ACCESSTOCKEN, it is worse, because they all become error code 1 and the caller cannot tell them apart.

I want the caller to state, for one request, which server codes it will deal with itself. The new public method, requestAccepting, takes the request and a list of those codes, sends with TIME_OUT and otherwise follows the ordinary non-proxy route. If the reply carries a named code, the typed response comes back and the caller can read getApiRetCode from it, which filtration already does.

One alternative is to add more cases to the switch, so that fewer codes collapse into 1. That would mean inventing client codes the rest of the program does not know, and it would change what present callers receive. Another is to make the accepted codes a setting on the client. Callers share one instance, so one screen's tolerance for an offline device would leak into every other request. A per-call argument has neither problem.

The codes in the list are the raw server values from RestErrorCode, not the translated ones. The translation has no arithmetic rule, and several server codes can end up as the same client code, so accepting by client code would be imprecise. The constants are public, so callers can write the names instead of numbers. The method's comment has to say this plainly, because passing 3009 where 1309 is meant would compile and simply never match.

The check belongs after the API code is parsed and before the switch. By then the status is known to be 200 and the code is known to be a number. A non-numeric code still ends as 22030, and accepting a code never turns an HTTP failure into a success. That limit is deliberate: with a failing status the body cannot be relied on to hold a meaningful return code, so a 500 should stay a 500 whatever the caller listed.

Take a 200 reply with return code "1309". Under the present lines it parses to 1309, goes through the switch and comes out as a BusinessException with errorCode 3009. Under the new lines, a call that names DEVICE_OFFLINE finds 1309 in its list, filtration returns, and the caller gets the response. A 200 reply with "1002" to that same call does not match, so it still reaches the switch and becomes 11, exactly as it does now.

Compatibility comes from using a variable argument list on both requestOnce and filtration. Calls that pass no codes get an empty list, the loop finds nothing, and the switch decides as before. The other requestOnce, the one with a ProxyServerParameter, differs in its third parameter type, so the two overloads cannot be confused. CivilProtocolImpl uses the plain request for things like DeviceInfo and the proxied one with a timeout of 1400 for moves, and neither kind of call needs touching.

I leave the proxy route without this option. Its visible use is short movement commands, where a non-success reply is probably just a failure, and a second public signature would widen the interface without a clear need. The comment on that variant currently claims only two differences from its twin, so it has to mention this third one. The class comment, the one on RestErrorCode and the one on filtration also promise that only success codes get through, and each needs the exception spelled out.

A test should pin four things with a 200 reply: a named code returns the response, an unnamed one still throws its translated code, an empty list behaves like an ordinary request, and a non-numeric code throws 22030 even when codes are named. A fifth case should name a code and answer with a 500 status, expecting the throw. Since the SDK call is static, such tests probably have to reach filtration by reflection or stub the SDK, which is worth settling before writing them.

@@ -3,7 +3,8 @@
  * carries a numeric errorCode. Each public request method hands off to one of two requestOnce
  * variants. These check connectivity, log the request, call the SDK, translate transport
  * exceptions, log the response and pass it to filtration. filtration either returns for a success
- * code or throws, so any response a caller gets back has passed that check. Callers share one
+ * code, or for a code the caller named through requestAccepting, or throws, so any response a
+ * caller gets back has passed that check. Callers share one
  * instance, obtained through instance(), because the constructor is private.
  */
 package com.talberel.businesslogic.civil;
@@ -91,6 +92,8 @@
 	 * Result codes from the response's API return code, read by filtration after a 200 status.
 	 * Codes 0 and SUCCESS mean success. Constants with no matching case in filtration, such as
 	 * UNKNOWN_ERROR or INVALID_ACCESSTOCKEN, fall to the default there and become error code 1.
+	 * A code that the caller passed to requestAccepting is not mapped at all; its response is
+	 * returned.
 	 */
 	public class RestErrorCode {
 
@@ -218,7 +221,24 @@
 		return requestOnce(req,timeOut);
 	}
 	
-	private <T extends BaseResponse> T requestOnce(BaseRequest req, int timeOut) throws BusinessException{
+	/**
+	 * Sends with the fixed TIME_OUT and no proxy parameter, and returns the response instead of
+	 * throwing when its API return code is one of acceptedApiCodes. The caller tells the outcomes
+	 * apart with getApiRetCode() on the response.
+	 * The codes are the server values from RestErrorCode, for example DEVICE_OFFLINE 1309, and not
+	 * the client codes found in BusinessException.errorCode. HTTP failures, non-numeric API codes
+	 * and codes that are not named still throw as usual.
+	 */
+	public <T extends BaseResponse> T requestAccepting(BaseRequest req, int... acceptedApiCodes) throws BusinessException {
+		
+		return requestOnce(req, TIME_OUT, acceptedApiCodes);
+	}
+	
+	/**
+	 * Non-proxy send. acceptedApiCodes is only handed on to filtration and is empty for callers
+	 * that accept nothing beyond plain success.
+	 */
+	private <T extends BaseResponse> T requestOnce(BaseRequest req, int timeOut, int... acceptedApiCodes) throws BusinessException{
 		
 		// Runs before the try block, so its error code 12 reaches the caller as thrown and is not
 		// replaced by the generic code 1 from the catch below.
@@ -262,7 +282,7 @@
 		
 		// Runs even when the send was skipped, so a null response always
 		// becomes an exception and is never returned.
-		filtration(response);
+		filtration(response, acceptedApiCodes);
 		
 		// Unchecked cast: a caller that assigns the result to the wrong response subclass gets a
 		// ClassCastException at its own call site, not here.
@@ -270,8 +290,9 @@
 	}
 	
 	/**
-	 * Mirrors the two-argument requestOnce step for step, including the exception-to-code mapping.
-	 * The differences are the log tag and passing proxyServerParameter through to the SDK, so a
+	 * Mirrors the non-proxy requestOnce step for step, including the exception-to-code mapping.
+	 * The differences are the log tag, passing proxyServerParameter through to the SDK and having
+	 * no accepted API codes, so a
 	 * change to either error mapping has to be made in both.
 	 */
 	private <T extends BaseResponse> T requestOnce(BaseRequest req, int timeOut, ProxyServerParameter proxyServerParameter) throws BusinessException{
@@ -335,11 +356,23 @@
 	}
 	
 	/**
-	 * Returns normally only for HTTP 200 with an API code of 0 or 1000; every other path ends in a
-	 * throw. The server code is mapped to a client error code, and the response's desc becomes the
-	 * exception message.
-	 */
-	private void filtration(BaseResponse response)throws BusinessException{
+	 * Tells whether the caller named this server code as one it handles itself.
+	 */
+	private boolean isAccepted(int apiRetCode, int[] acceptedApiCodes) {
+		for (int acceptedApiCode : acceptedApiCodes) {
+			if (acceptedApiCode == apiRetCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns normally only for HTTP 200 with an API code of 0, 1000 or one of acceptedApiCodes;
+	 * every other path ends in a throw. The server code is mapped to a client error code, and the
+	 * response's desc becomes the exception message.
+	 */
+	private void filtration(BaseResponse response, int... acceptedApiCodes)throws BusinessException{
 		// Null means no request was sent; code 1 with a fixed message keeps callers from receiving
 		// null.
 		if (response == null) {
@@ -360,6 +393,11 @@
 			} catch (NumberFormatException e) {
 				throw new BusinessException(22030, response.getDesc());
 			}
+			// Compared before the mapping, so the caller's list holds server codes. An empty list
+			// never matches and leaves the decision to the switch.
+			if (isAccepted(apiRetCodeInt, acceptedApiCodes)) {
+				return;
+			}
 			// Maps server codes to client codes case by case, with no arithmetic rule between
 			// them. For example, DEVICE_OFFLINE 1309 becomes 3009, and REQUEST_TIME_OUT 1002
 			// becomes 11, the same code used for network timeouts in requestOnce.
